The navigation list declares Expandable and Personalizable as settings, and Expand, Collapse and Personalize as events, but nothing connects the two. Anyone who needs to know which events a given list can raise has to hard-code which setting governs which event, and remember what an unset setting means. The control's own vocabulary should answer this: which setting, if any, an event depends on, which events a setting governs, and which events apply to a concrete list under its current settings. Existing constants, their order, their defaults and the present lookups must keep working unchanged.

The vocabulary of this control has two halves. Parameter holds settings with a default and a type, and Event holds bare names: unknown, Select, Expand, Collapse, MenuAccess and Personalize. The names suggest that some events only make sense when a Boolean setting is on, yet an Event constant carries no data at all, so that relation exists only in the reader's head.

The cost falls on whoever works with a list and its events. To decide whether Expand is worth wiring up, code must know that Expandable is the setting to read, fetch it with getParameter, which returns a plain Object, and decide what a missing value means. Each place that does this repeats a small table, and two such tables can drift apart without the compiler noticing.

The relation I want to record is short. Expand and Collapse depend on Expandable, and Personalize depends on Personalizable. Select and MenuAccess have no Boolean setting with a matching name here, so I treat them as always applicable. This reading comes from the names, so whether the renderer behaves the same way is probable but still to be checked. MenuAccess is the one I would check first.

Expanded needs a deliberate decision. One could argue that Expand applies only while Expanded is false and Collapse only while it is true. I leave that out, because Expanded describes the current state and the user probably toggles it in the browser. A list drawn open still needs its Expand handler once the user has closed it. With the default of true, tying Expand to the state would hide it from every expandable list that never sets Expanded. I say so in the comment on that constant, since the question will come up again.

The natural home for the relation is the Event constant itself. Parameter already works this way: each constant passes its facts to a constructor and exposes them through small accessors. Giving Event one constructor argument of type Parameter follows the same pattern, and whoever adds an event later is forced to state its setting or write null. A separate map or a switch statement would also work, but either could be forgotten when a constant is added.

The opposite arrangement, listing events on the Parameter constants, is less attractive. Most parameters govern nothing, one governs two events, and the two enums would have to refer to each other while they are being initialised. With the reference running only from Event to Parameter, initialising Event pulls in Parameter and never the reverse. The question from the parameter side can still be answered by scanning the Event values when it is asked, so switchedEvents on Parameter does exactly that and stores nothing.

For a concrete list I add isSwitchedOn on Event, which takes the list. The unknown placeholder is never on. An event without a switch parameter is always on. Otherwise the method reads the parameter through the list's getParameter, and if that gives null it falls back to the parameter's declared default. A static switchedOn collects every event for which the answer is yes, in declaration order, because an EnumSet iterates by ordinal.

The null fallback matters because getParameter promises nothing about unset values in its declaration. An implementation may return the default itself or may return null, and both must lead to the same answer. Since Expandable and Personalizable both default to false, an untouched list reports neither expansion nor personalisation. The final comparison is Boolean.TRUE.equals, so a value that is not a Boolean counts as off instead of raising a ClassCastException in the middle of a query.

Take a list whose getParameter returns Boolean.TRUE for Expandable and Boolean.FALSE for Personalizable. Today the Event type can offer only its constants, so the caller sees Expand, Collapse and Personalize alike, with nothing to tell them apart. With the new methods, switchedOn for that list yields Select, Expand, Collapse and MenuAccess, and Personalize.isSwitchedOn returns false. Expandable.switchedEvents yields Expand and Collapse whatever the list holds.

Now take a list that returns null for both settings. At present a caller who casts the result to Boolean and unboxes it gets a NullPointerException, unless they think to ask defaultValue first. Under the new code the defaults of false apply, so switchedOn yields Select and MenuAccess only. If the same list returns true for Expanded, the result does not change, because that parameter is never read.

Compatibility is mostly a matter of leaving things where they are. The constants keep their names and order, which matters because unknown has to stay at ordinal 0 for iterateValues. A constructor argument changes neither identity nor ordinal, so the adapter that compares an event with Event.unknown by reference keeps working. I also add no abstract method to the interface: the control classes that implement getParameter and getEventInfo would otherwise have to grow along with it. Everything new sits on the two enums.

I considered making getEventInfo refuse events that are switched off. That would change what existing callers receive, and it belongs to the implementing classes, not to this declaration. The lookup stays as it is, and a comment points to the new question for callers who want to ask it. The same goes for getParameter, whose comment now mentions that isSwitchedOn reads through it and how it treats null, so that an implementer knows both answers for an unset value are acceptable.

The sets returned are fresh on every call, so a caller may modify one without affecting anybody else. The cost is a walk over six constants, and switchedOn makes at most three parameter reads. Expandable is read twice, once for Expand and once for Collapse. I see no reason to optimise that, and a shared set would only raise the question of who may change it.

A test should pin the relation first: switchParameter is Expandable for Expand and Collapse, Personalizable for Personalize, and null for unknown, Select and MenuAccess. Then, with a small stub list, it should cover true, false and null for each of the two settings, and show that Expanded has no influence either way. It should check that unknown never appears in switchedOn, that Expanded.switchedEvents is empty, and that the ordinals of the Event constants still run from unknown at 0 to Personalize at 5.

@@ -4,7 +4,9 @@
  * bindings, also carry ILSIterator.class, which sets them apart from single values.
  * ILSNavigationListGroup entries reached through Groups have their own vocabulary, whose Items in
  * turn point to ILSNavigationListItem. Events are looked up through getEventInfo with the Event
- * constants below.
+ * constants below. An event that only makes sense while a Boolean setting of the list is on names
+ * that setting as its switch parameter: Expandable for Expand and Collapse, Personalizable for
+ * Personalize. Event.switchedOn applies this relation to a concrete list.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -12,8 +14,10 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSNavigationList extends ILSControl<ILSNavigationList.Parameter, ILSNavigationList.Event>{
 
@@ -37,16 +41,23 @@
      
     /**
      * Type: Boolean
+     * <p>
+     * Switches the events Expand and Collapse.
      */
     Expandable(false, boolean.class, null), 
      
     /**
      * Type: Boolean
+     * <p>
+     * Describes the current state only and switches no event: an expandable list can raise both
+     * Expand and Collapse, whichever state it starts in.
      */
     Expanded(true, boolean.class, null), 
      
     /**
      * Type: Boolean
+     * <p>
+     * Switches the event Personalize.
      */
     Personalizable(false, boolean.class, null), 
      
@@ -123,6 +134,21 @@
     }
     
     /**
+     * Returns the events that have this parameter as their switch parameter, in declaration order.
+     * The set is empty for a parameter that switches no event, and it is a new one on every call.
+     * The relation itself is kept in the Event constants.
+     */
+    public final Set<Event> switchedEvents() {
+     Set<Event> events = EnumSet.noneOf(Event.class);
+     for( Event event : Event.values() ) {
+      if( event.switchParameter() == this ) {
+       events.add(event);
+      }
+     }
+     return events;
+    }
+    
+    /**
      * Iterates over all values except the leading unknown placeholder.
      */
     @Deprecated
@@ -155,6 +181,9 @@
   /**
    * Keyed by this interface's own Parameter enum, so a same-named constant of another control's
    * enum, such as ILSNavigationListItem.Parameter.Id, does not fit here.
+   * <p>
+   * Event.isSwitchedOn reads switch parameters through this method. It takes null as "not set" and
+   * then uses the default value of the parameter.
    */
   public abstract Object getParameter(Parameter parameter);
   
@@ -163,17 +192,74 @@
      * Must stay at ordinal 0; Select through Personalize follow it, and iterateValues relies on
      * that position to skip only this constant.
      */
-    @Deprecated unknown,
-     
-    Select,
-     
-    Expand,
-     
-    Collapse,
-     
-    MenuAccess,
-     
-    Personalize;
+    @Deprecated unknown(null),
+     
+    Select(null),
+     
+    /**
+     * Switched by Expandable
+     */
+    Expand(Parameter.Expandable),
+     
+    /**
+     * Switched by Expandable
+     */
+    Collapse(Parameter.Expandable),
+     
+    MenuAccess(null),
+     
+    /**
+     * Switched by Personalizable
+     */
+    Personalize(Parameter.Personalizable);
+    
+    private final Parameter switchParameter;
+    
+    /**
+     * The switch parameter has to be a Boolean one; null stands for an event that depends on no
+     * parameter.
+     */
+    Event(Parameter switchParameter) {
+     this.switchParameter = switchParameter;
+    }
+    
+    /**
+     * Returns the Boolean parameter this event depends on, or null if there is none.
+     */
+    public final Parameter switchParameter() { return this.switchParameter; }
+    
+    /**
+     * Tells whether this event applies to the given list under its current parameters. An event
+     * without a switch parameter always applies, the unknown placeholder never does. A switch
+     * parameter that is not set counts with its default value.
+     */
+    public final boolean isSwitchedOn(ILSNavigationList list) {
+     if( this == unknown ) {
+      return false;
+     }
+     if( this.switchParameter == null ) {
+      return true;
+     }
+     Object value = list.getParameter(this.switchParameter);
+     if( value == null ) {
+      value = this.switchParameter.defaultValue();
+     }
+     return Boolean.TRUE.equals(value);
+    }
+    
+    /**
+     * Returns all events that apply to the given list under its current parameters, in declaration
+     * order. The set is a new one on every call and does not follow later parameter changes.
+     */
+    public static Set<Event> switchedOn(ILSNavigationList list) {
+     Set<Event> events = EnumSet.noneOf(Event.class);
+     for( Event event : Event.values() ) {
+      if( event.isSwitchedOn(list) ) {
+       events.add(event);
+      }
+     }
+     return events;
+    }
     
     /**
      * Iterates over all values except the leading unknown placeholder.
@@ -206,6 +292,10 @@
     }
    }
   
+  /**
+   * Looks up the info for an event of this list. Whether the event applies under the current
+   * parameters is a separate question, which Event.isSwitchedOn answers.
+   */
   public abstract ILSEventInfo getEventInfo(Event event);
   
 }
